Banner ads currently snap into view. The moment an ad arrives in a banner already on screen, or a filled banner is placed in a layout, it shows at full strength in a single frame, and a new ad replaces the old one just as abruptly. Next to calm app screens this looks like a glitch.

Banners should ease in when they come on screen, the large rectangle a little more slowly than the slimmer formats. A replacement ad should blend in softly without the slot going blank. Position, size and the timing of listener events must stay as they are.

The banner wrapper deals with ad loading and with the attach and detach events, but nothing in those places touches how the view looks. When onAdLoaded runs it records loaded = true and goes on to the parent check. When the view reaches a window, the attach callback calls ad.resume() and reports onOpened if there is a listener and a loaded ad. The AdView is at its normal opacity throughout, so whatever it holds is simply there on the next drawn frame.

There are two distinct ways for an ad to come on screen, and both need handling. The view may already sit in a window when the ad arrives, in which case onAdLoaded is the moment to act. Or the ad may arrive first and the view be placed later, in which case the attach callback is the moment. Covering only one of them would make the same banner look polished or abrupt depending on network speed.

A third case is a replacement: a second successful load into a view that is still on screen. Fading that from nothing would blank the slot for an instant, which is arguably worse than the swap it is meant to soften. I treat it as a dip instead, starting at 0.4 and returning to full opacity, so the area never goes empty.

To tell these cases apart I need two facts: whether the view is in a window, and whether it has ever received an ad. The existing loaded flag looks tempting for the second, but its comment says it is cleared by load() or a failure. A view that once showed an ad probably keeps that content while a new request is pending, so I keep a separate filled flag that is set by the first arrival and never cleared. Such a view then still fades in when it is placed again, even though loaded is false and onOpened is not reported.

I put all of this in a small nested class, BannerFade, that owns the two flags and the opacity. The load, attach and detach callbacks then gain one call each, and their existing conditions about listeners stay readable. Spreading alpha calls through the anonymous listeners would work too, but the rule for choosing between a full fade and a dip would be scattered over several callbacks.

The most important design choice is that the view is transparent only while a fade is running. The obvious alternative is to set alpha to zero in the constructor and raise it on load. That leaves a hidden resting state, and any path that misses the raise leaves an ad that is loaded but invisible. It also keeps the view transparent during the request, which the ads SDK may or may not like. Dropping to the starting value right when the fade begins avoids both worries.

Take a medium rectangle that loads before it is placed. Under the present code the attach callback resumes it and its opacity is 1 from the first frame. With the fade, onFilled only notes the ad because the view is not attached, and onAttached then sets the opacity to 0 and runs for 300 ms. The decelerating curve puts it at 0.75 after 150 ms and at 1 at the end.

Now take any slimmer banner on screen that receives a second ad. Today the new content replaces the old at opacity 1. With the dip it starts at 0.4 and takes 180 ms, passing 0.85 at the halfway point. The first appearance of that same banner takes 200 ms, shorter than the rectangle because a thin strip is a smaller visual event and a long fade on it would feel sluggish.

Two ads can also arrive in quick succession, the second while the first is still fading in. If the opacity has only reached 0.19, jumping to 0.4 would be a visible flash upwards. Taking the smaller of the current opacity and 0.4 as the starting point means the fade just carries on from 0.19. The running animation is cancelled before the new one starts, so two of them never compete for the same property.

Order inside onAdLoaded matters as well. I tell the fade about the ad directly after loaded is set, before the listener hears anything. A listener may well respond to the load by adding the view to a layout, which can trigger the attach callback synchronously. By then filled is already true, so that attach starts one opening fade, and nothing afterwards in the load callback starts a second one.

Leaving the screen needs care too. If the view is detached mid-fade, I cancel the animation and put the opacity back to 1, so a view that is stored and placed again never carries a half-faded state. The same settling happens before ad.destroy(), so no animation keeps running on a destroyed view. Both are harmless when no fade is active.

I animate opacity only. A slide or a slight zoom would be livelier, but it draws the ad outside its own bounds for a moment, possibly over neighbouring buttons, and that invites accidental taps. Opacity leaves layout and measured size alone. It relies on the view property animator, which is as old in the platform as the attach listener already used here, so I do not expect it to raise the minimum version. When a user has turned system animations off, the animator finishes at once and the banner appears directly, which is the right result.

For code outside this class little changes. VpnApplication builds the factory with new AppAdsFactory(this), and that constructor keeps its shape. The one thing a screen could notice is that the opacity of the banner view is now driven from here and always ends at 1, so any screen that sets its own alpha on that view would be overridden. I think that is unlikely, but it still has to be checked, as does any container that already animates its children in.

Tests should pin down the resting state before the motion. A view that is attached without any ad stays at opacity 1. A load while detached leaves it at 1, and the following attach drops it to 0 and ends at 1. A second load while attached never goes below 0.4 if the first fade has finished. Detaching or destroying in the middle of a fade leaves it at 1. It is also worth asserting that onOpened and onClosed fire under the same conditions as before, since the fade must not influence them.

@@ -2,7 +2,8 @@
  * Builds banner ad views backed by the Google Mobile Ads SDK for providers of the AD_MOB type,
  * returning null for any other provider or an empty unit id. Each banner wraps an AdView and turns
  * its load, failure and click callbacks into IBannerAdView listener calls. It does the same for
- * attach and detach of the view, pausing the ad while it is off screen.
+ * attach and detach of the view, pausing the ad while it is off screen. Ads fade in when they come
+ * on screen, and a new ad in a banner that is already showing one blends in with a short dip.
  */
 package com.selrorex.app;
 
@@ -13,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.selrorex.model.ads.Ad;
 import com.selrorex.model.ads.AdNetwork;
@@ -82,7 +84,105 @@
         }
     }
 
+    /**
+     * Eases a banner's opacity up to full when an ad comes on screen, instead of letting the ad
+     * appear within a single frame. The view is transparent only while a fade is running, so a
+     * fade that is skipped or cut short does not leave a banner dimmed.
+     * <p>
+     * Only opacity is animated: moving or scaling the view could carry it over neighbouring
+     * content and invite accidental taps.
+     */
+    private static final class BannerFade {
+
+        /**
+         * An ad that opens on screen starts fully transparent.
+         */
+        private static final float OPEN_ALPHA = 0f;
+        /**
+         * An ad that replaces another one only dips, so the slot never looks empty in between.
+         */
+        private static final float REFRESH_ALPHA = 0.4f;
+
+        /**
+         * The medium rectangle covers much more of the screen than the strip formats and gets a
+         * slower fade.
+         */
+        private static final long RECTANGLE_OPEN_MS = 300;
+        private static final long STRIP_OPEN_MS = 200;
+        private static final long REFRESH_MS = 180;
+
+        private final View view;
+        private final long openDuration;
+
+        private boolean attached;
+        /**
+         * Set by the first ad that arrives and never cleared, because the view keeps its last ad
+         * while another one is requested or after that request fails.
+         */
+        private boolean filled;
+
+        BannerFade(@NonNull View view, @NonNull AdSize size) {
+            this.view = view;
+            this.openDuration = AdSize.MEDIUM_RECTANGLE.equals(size)
+                    ? RECTANGLE_OPEN_MS : STRIP_OPEN_MS;
+        }
+
+        /**
+         * Call when an ad has arrived. Off screen this only remembers the ad, and the fade waits
+         * for the view to be attached.
+         */
+        void onFilled() {
+            boolean refresh = filled;
+            filled = true;
+            if (!attached) {
+                return;
+            }
+            if (refresh) {
+                // An ad that arrives during a running fade goes on from the current opacity, since
+                // a jump up to the dip value would flash.
+                play(Math.min(view.getAlpha(), REFRESH_ALPHA), REFRESH_MS);
+            } else {
+                play(OPEN_ALPHA, openDuration);
+            }
+        }
+
+        /**
+         * Call when the view enters a window. A view that has no ad yet is left alone.
+         */
+        void onAttached() {
+            attached = true;
+            if (filled) {
+                play(OPEN_ALPHA, openDuration);
+            }
+        }
+
+        void onDetached() {
+            attached = false;
+            settle();
+        }
+
+        /**
+         * Stops a running fade and leaves the view fully opaque.
+         */
+        void settle() {
+            view.animate().cancel();
+            view.setAlpha(1f);
+        }
+
+        private void play(float fromAlpha, long duration) {
+            view.animate().cancel();
+            view.setAlpha(fromAlpha);
+            view.animate()
+                    .alpha(1f)
+                    .setDuration(duration)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        }
+    }
+
     private final class AdMobBannerView extends AdMobView<AdView> implements IBannerAdView {
+
+        private final BannerFade fade;
 
         /**
          * Set only by a successful load and cleared by load() or a failure, so open and close
@@ -96,10 +196,13 @@
             super(new AdView(context));
             ad.setAdUnitId(id);
             ad.setAdSize(size);
+            fade = new BannerFade(ad, size);
             ad.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     loaded = true;
+                    // Before the listener, which may attach the view from within onLoaded.
+                    fade.onFilled();
                     // A banner loaded while not in a view hierarchy is paused right away; onOpened
                     // fires here only if it is already attached, otherwise on attach.
                     if (ad.getParent() == null) {
@@ -135,6 +238,7 @@
                 @Override
                 public void onViewAttachedToWindow(View v) {
                     ad.resume();
+                    fade.onAttached();
                     if (listener != null && loaded) {
                         listener.onOpened(AdMobBannerView.this);
                     }
@@ -142,6 +246,7 @@
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
+                    fade.onDetached();
                     ad.pause();
                     if (listener != null && loaded) {
                         listener.onClosed(AdMobBannerView.this);
@@ -179,6 +284,7 @@
 
         @Override
         public void destroy() {
+            fade.settle();
             ad.destroy();
         }
 
